Every method of the banner printer writes the same text, so someone reading standard output cannot tell which line of the series they are looking at. There is also no way to write a run of lines short of calling the methods one after another. Please offer an opt-in way to write a line with its two-digit number in front, such as "07 Kbqdao58798", for a single line or for a consecutive range. A number outside the series, or a range given backwards, should be refused before anything is written. The existing methods must keep their exact output.

The file header says the class holds twenty-five static methods that each write the same fixed text line to standard output, one line per call. The comment above printLine10 already names the consequence: the output is identical to every sibling, so a reader of standard output cannot tell which method wrote a given line. That is the gap I want to close. The number exists in the method name and is lost the moment the line is written.

A second awkwardness comes with it. Each method adds exactly one line, so a caller who wants a block of ten has to make ten calls, be it to one method or to several. Even then the result is ten equal lines, and if one call is forgotten the output gives no hint as to which one. Numbers and ranges therefore belong together: a range is most useful when its lines can be checked against each other, and the numbers are most useful when there are several lines.

The obvious shortcut is to put the number into the existing methods. I rule that out. The header promises one fixed text line per call, and any caller that compares or counts that text would see a different result. A static switch that turns numbering on would avoid the change by default, but it would bring mutable state into a class whose comment states that nothing carries over from one call to the next. It would also let one caller alter what another caller prints. Separate methods keep the choice at the call site.

Another tempting route is to use the args parameter, since every method takes a String array and ignores it. The comment on printLine01 says that a null or empty array behaves exactly like any other, so callers may pass whatever they have at hand, perhaps the array from their own entry point. Giving that array a meaning now could change output for calls that are perfectly valid today. The new methods take plain int parameters instead and leave args alone.

So I add printNumberedLine for one line and printNumberedLines for an inclusive range from first to last. The label is the two-digit number, a space and then the text. Two digits match the way the existing names are written, so 07 in the output points directly at printLine07, and the text starts in the same column on every line. I pad by hand rather than with String.format, because the format call without a locale follows the default locale and may write other digits on some machines. A fixed banner should not depend on that.

For concrete values, printLine25(null) writes "Kbqdao58798" today and goes on doing so, because its body stays as it is. printNumberedLine(25) writes "25 Kbqdao58798", and printNumberedLine(7) writes "07 Kbqdao58798". A call to printNumberedLines(9, 11) writes three lines, "09 Kbqdao58798", "10 Kbqdao58798" and "11 Kbqdao58798", which also crosses the point where the padding stops. Getting even an unnumbered version of that block today takes three separate calls, and the three lines come out the same.

The bounds need care. The series runs from 1 to 25, so a request for 0 or 26 refers to a line that does not exist, and printing a label for it would mislead the very reader the number is meant to help. I throw IllegalArgumentException with the offending number and the allowed bounds in the message; for 26 it reads "Line number 26 is not between 1 and 25". Clamping to the nearest valid number would hide the mistake and produce a line labelled with something the caller never asked for.

In the range method both ends are checked, and then their order, before the first println. A call such as printNumberedLines(20, 30) therefore writes nothing at all, where a check inside the loop alone would write six lines and then fail. A reversed range such as 5 to 3 is refused too. Treating it as empty would be silent, and counting downwards is a behaviour nobody can infer from the names. Equal ends are fine and give a single line.

Each numbered line goes out through one println of the complete string. Writing the label with print and the text with println would let another thread's output land between the two, which would undo the point of the label. Lines of a range can still be interleaved with output from elsewhere, since each is its own call, but every line remains readable by itself. I do not lock System.out for a whole block, as nothing in this class suggests it is needed.

The text needs a home for the new methods. I put it in a private constant, LINE_TEXT, beside the two bounds FIRST_LINE and LAST_LINE. Pointing all twenty-five existing bodies at that constant would be tidy, but it is a separate cleanup that touches every method without adding anything to the output. The price is one more copy of the text, so the comment on printLine25, which tells maintainers what to change when the text or the series changes, has to mention the constant and the upper bound.

Some other comments stop being true as well. The class comment says there are no fields, which is no longer right once the constants exist, although its conclusion about nothing carrying over still holds because they are all final. The header should mention the numbered methods, and that one of them can write several lines per call. The remark on printLine10 about being identical to every sibling must be narrowed to the printLine methods, and it is the natural spot to point readers to the numbered form.

A test should capture System.out and pin the exact text for 1, 9, 10 and 25, so that both the padding and the two bounds are covered. It should check that a range of 9 to 11 gives three lines in ascending order, and that a range with equal ends gives one. For 0, 26, a range of 20 to 30 and a range of 5 to 3 it should expect IllegalArgumentException and an empty capture. One more assertion that printLine10 and printLine25 still write the bare text guards the promise made to existing callers.

@@ -3,14 +3,27 @@
  * through System.out.println. None of them reads its args parameter, keeps state or returns a
  * value. They can be called in any order and any number of times, and each call adds exactly one
  * line to the output.
+ *
+ * Two further methods write the same text with its two-digit line number in front, one for a single
+ * line and one for a consecutive range. They keep no state either, but they reject numbers outside
+ * the series, and the range method adds one line for each number in the range.
  */
 package cn.talrolor.make.tsuxg43611;
 
 /**
- * Has no fields and only the implicit public constructor, so nothing carries over from one call to
- * the next.
+ * Has only constant fields and the implicit public constructor, so nothing carries over from one
+ * call to the next.
  */
 public class BannerPrinter2 {
+    /** Lowest number in the series, matching printLine01. */
+    private static final int FIRST_LINE = 1;
+	
+    /** Highest number in the series, matching printLine25. */
+    private static final int LAST_LINE = 25;
+	
+    /** Text of the numbered lines, the same as the printLine methods write. */
+    private static final String LINE_TEXT = "Kbqdao58798";
+	
     /**
      * Ignores args entirely, so a null or empty array behaves exactly like any other array.
      */
@@ -52,8 +65,9 @@
     }
 	
     /**
-     * The output is identical to every sibling method, so anyone reading standard output cannot
-     * tell which of these methods wrote a given line.
+     * The output is identical to every other printLine method, so anyone reading standard output
+     * cannot tell which of these methods wrote a given line. Use printNumberedLine or
+     * printNumberedLines where the lines have to be told apart.
      */
     public static void printLine10(String[] args) {
         System.out.println("Kbqdao58798");
@@ -116,11 +130,58 @@
     }
 	
     /**
-     * Last method of the series. Adding another means copying the same single println body, and
-     * changing the text means editing all twenty-five copies.
+     * Last method of the series. Adding another means copying the same single println body and
+     * raising LAST_LINE, and changing the text means editing all twenty-five copies and LINE_TEXT.
      */
     public static void printLine25(String[] args) {
         System.out.println("Kbqdao58798");
     }
 	
+    /**
+     * Writes one line with its two-digit number in front, for example "07 Kbqdao58798". The number
+     * is the one in the name of the matching printLine method.
+     *
+     * @param number line number, from 1 to 25
+     * @throws IllegalArgumentException if the number is outside the series; nothing is written
+     */
+    public static void printNumberedLine(int number) {
+        checkLineNumber(number);
+        // One println for label and text, so other output cannot land between the two.
+        System.out.println(numberedText(number));
+    }
+	
+    /**
+     * Writes the numbered lines from first to last in ascending order, both ends included.
+     *
+     * @param first number of the first line to write, from 1 to 25
+     * @param last number of the last line to write, from first to 25
+     * @throws IllegalArgumentException if either number is outside the series or first is greater
+     *         than last; nothing is written
+     */
+    public static void printNumberedLines(int first, int last) {
+        // All checks come before the first println, so a bad range never leaves a partial block.
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+	
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line number " + number + " is not between "
+                    + FIRST_LINE + " and " + LAST_LINE);
+        }
+    }
+	
+    private static String numberedText(int number) {
+        // Padded by hand because String.format would follow the default locale for its digits.
+        String padding = number < 10 ? "0" : "";
+        return padding + number + " " + LINE_TEXT;
+    }
+	
 }
